The item menu actions are nine near-identical anonymous classes, and the equip, take-out and use requests are each copied out three or two times. The only thing telling the Alt and Bag variants apart is their field name, so fixing or changing one request means touching several copies, and they can silently drift apart. The menu text and the special -1 target are also repeated as bare literals. Rework the entries so each kind of request and each label is written once. Every existing entry must stay a separate object that shows the same text and sends exactly the same request as today.

Each public static field today holds its own anonymous subclass of InfoItemPopup.ItemAction, built with a label literal, and each subclass overrides onSelect. equipOption, equipOptionAlt and equipOptionBag all build "Trang bị" and call sendEquip(item.id). The three take-out fields build "Lấy ra" and call sendTakeOut(item.id). useOption and useOptionAlt build "Dùng" and call sendUse(item.id, 1). unequipOption builds "Tháo" and calls sendUse(-1, 1), ignoring the item. That is eight copies of three requests, plus one special case.

The duplication exists because every menu needs its own field to refer to. InventoryPanel assigns kindReq from equipOption, equipOptionAlt, useOption or useOptionAlt, and PetTab puts equipOptionAlt into its actions array. Those objects are probably compared by reference somewhere to decide which branch of a selection to run. The class comment also warns that these are shared instances whose state every menu sees. So each field must keep its own object. The copy-paste is the cost of that, and the code never separates "a distinct instance" from "a re-typed body".

I will write each request once, in a private factory method that returns a fresh anonymous ItemAction. These are newEquipAction, newTakeOutAction, newUseAction and newUnequipAction. Every public field is initialised by calling the matching factory. Each call creates a new object, so equipOption, equipOptionAlt and equipOptionBag stay three different instances with identical behaviour. Any reference comparison elsewhere keeps working. The labels become private constants, and so does the -1 target, named OUT_PET_ID after the class comment that calls it the pet the character has out. The unequip factory keeps its comment, reworded around the constant, because the point still holds: the target id is the only thing separating it from a use.

The code offers other options that I reject. I could point the Alt and Bag fields at the same object as the base field, but that would merge instances the callers may tell apart, and shared state would leak across menus. I could pass the label into one generic factory together with a request callback, but the file has no functional type for that. The request kinds are few and fixed, so one small factory per kind is easier to read. I keep the public fields non-final and keep their names and declared type, so nothing that reads them needs to change.

Java allows static methods to be called from static field initialisers even when the methods are written further down. The label and id constants are compile-time constants, so their order does not matter either. Every InfoItemPopup.ItemAction is still an anonymous subclass built with a String label, and its onSelect(Item) has the same signature, so the construction matches today's.

Two comments have to change. The one inside equipOption says every entry overrides onSelect whatever its label says. With factories, the override lives in the factory and not in each entry, so that note moves above the factories and is reworded. The class header gains a mention that entries are built by the factories. The comment before the Alt and Bag fields stays, because those variants still send the same request and still pass the item's id unchanged. The shared-instance comment on the first fields gets one added line saying each field still gets its own instance.

Two examples. Today, choosing equipOptionBag for an item whose id is 12 runs the Bag copy's body and calls sendEquip(12). Afterwards, equipOptionBag is the object newEquipAction returned, and its onSelect also calls sendEquip(12). Choosing unequipOption for any item calls sendUse(-1, 1) today. Afterwards it calls sendUse(OUT_PET_ID, 1), which is sendUse(-1, 1), and the item is still ignored. The label text is unchanged too: unequipOption is built with "Tháo" through UNEQUIP_LABEL, and useOptionAlt with "Dùng" through USE_LABEL.

ItemsTab builds its arrays from equipOption and unequipOption and passes them to handleSelection. It gets the same kind of object with the same label and the same request. CollectionPage and PetTab only read the fields, so they need nothing. No packet changes shape: the same PacketSender methods are called with the same arguments, in the same cases.

A test should pin down three things for every field. First, the fields are pairwise distinct objects: equipOption, equipOptionAlt and equipOptionBag are not the same reference, and useOption and useOptionAlt are not either. Second, each field carries the label it carries today. Third, with a recording PacketSender, selecting each field for an item with a known id records the expected call. That means sendEquip with the id for the three equip fields, sendTakeOut with the id for the three take-out fields, sendUse with the id and 1 for the two use fields, and sendUse with -1 and 1 for unequipOption whatever item is passed.

@@ -5,79 +5,76 @@
 import com.dravorio.io.handle.PacketSender;
 
 // Static menu entries for item actions; each entry is an anonymous InfoItemPopup.ItemAction
-// that forwards the item's id (or -1, the pet the character has out) to the packet sender.
+// built by one of the factories below, which forwards the item's id (or -1, the pet the
+// character has out) to the packet sender.
 public class EquipmentMenuItems {
+
+    private static final String EQUIP_LABEL = "Trang bị";
+    private static final String TAKE_OUT_LABEL = "Lấy ra";
+    private static final String USE_LABEL = "Dùng";
+    private static final String UNEQUIP_LABEL = "Tháo";
+
+    /** Target id sent for the pet the character has out. */
+    private static final int OUT_PET_ID = -1;
 
     /**
      * These are shared static instances, so any state on them is seen by every menu using them.
+     * Each field still gets its own instance from the factories, so menus can tell them apart.
      */
-    public static InfoItemPopup.ItemAction equipOption = new InfoItemPopup.ItemAction("Trang bị") {
-        // Every entry overrides onSelect whatever its label says, so this is the single hook
-        // each menu action runs through.
-        @Override
-        public void onSelect(Item item) {
-            PacketSender.getInstance().sendEquip(item.id);
-        }
-    };
-    public static InfoItemPopup.ItemAction takeOutOption = new InfoItemPopup.ItemAction("Lấy ra") {
-        @Override
-        public void onSelect(Item item) {
-            PacketSender.getInstance().sendTakeOut(item.id);
-        }
-    };
+    public static InfoItemPopup.ItemAction equipOption = newEquipAction();
+    public static InfoItemPopup.ItemAction takeOutOption = newTakeOutAction();
 
     /**
      * The Alt and Bag variants come from other places (the pet, the bag) and send the same
      * request; the item's id is passed unchanged.
      */
-    public static InfoItemPopup.ItemAction equipOptionAlt = new InfoItemPopup.ItemAction("Trang bị") {
-        @Override
-        public void onSelect(Item item) {
-            PacketSender.getInstance().sendEquip(item.id);
-        }
-    };
+    public static InfoItemPopup.ItemAction equipOptionAlt = newEquipAction();
+    public static InfoItemPopup.ItemAction takeOutOptionAlt = newTakeOutAction();
 
-    public static InfoItemPopup.ItemAction takeOutOptionAlt = new InfoItemPopup.ItemAction("Lấy ra") {
-        @Override
-        public void onSelect(Item item) {
-            PacketSender.getInstance().sendTakeOut(item.id);
-        }
-    };
+    public static InfoItemPopup.ItemAction equipOptionBag = newEquipAction();
+    public static InfoItemPopup.ItemAction takeOutOptionBag = newTakeOutAction();
 
-    public static InfoItemPopup.ItemAction equipOptionBag = new InfoItemPopup.ItemAction("Trang bị") {
-        @Override
-        public void onSelect(Item item) {
-            PacketSender.getInstance().sendEquip(item.id);
-        }
-    };
+    public static InfoItemPopup.ItemAction useOption = newUseAction();
+    public static InfoItemPopup.ItemAction unequipOption = newUnequipAction();
+    public static InfoItemPopup.ItemAction useOptionAlt = newUseAction();
 
-    public static InfoItemPopup.ItemAction takeOutOptionBag = new InfoItemPopup.ItemAction("Lấy ra") {
-        @Override
-        public void onSelect(Item item) {
-            PacketSender.getInstance().sendTakeOut(item.id);
-        }
-    };
+    // Every entry is built here and overrides onSelect whatever its label says, so each request
+    // is written once per kind of action and onSelect stays the single hook each one runs through.
+    private static InfoItemPopup.ItemAction newEquipAction() {
+        return new InfoItemPopup.ItemAction(EQUIP_LABEL) {
+            @Override
+            public void onSelect(Item item) {
+                PacketSender.getInstance().sendEquip(item.id);
+            }
+        };
+    }
 
-    public static InfoItemPopup.ItemAction useOption = new InfoItemPopup.ItemAction("Dùng") {
-        @Override
-        public void onSelect(Item item) {
-            PacketSender.getInstance().sendUse(item.id, 1);
-        }
-    };
+    private static InfoItemPopup.ItemAction newTakeOutAction() {
+        return new InfoItemPopup.ItemAction(TAKE_OUT_LABEL) {
+            @Override
+            public void onSelect(Item item) {
+                PacketSender.getInstance().sendTakeOut(item.id);
+            }
+        };
+    }
 
-    public static InfoItemPopup.ItemAction unequipOption = new InfoItemPopup.ItemAction("Tháo") {
-        @Override
-        public void onSelect(Item item) {
-            // Ignores the item and always sends -1 through the same sendUse call that useOption
-            // uses, so -1 is the only thing separating this action from a use.
-            PacketSender.getInstance().sendUse(-1, 1);
-        }
-    };
-    public static InfoItemPopup.ItemAction useOptionAlt = new InfoItemPopup.ItemAction("Dùng") {
+    private static InfoItemPopup.ItemAction newUseAction() {
+        return new InfoItemPopup.ItemAction(USE_LABEL) {
+            @Override
+            public void onSelect(Item item) {
+                PacketSender.getInstance().sendUse(item.id, 1);
+            }
+        };
+    }
 
-        @Override
-        public void onSelect(Item item) {
-            PacketSender.getInstance().sendUse(item.id, 1);
-        }
-    };
+    private static InfoItemPopup.ItemAction newUnequipAction() {
+        return new InfoItemPopup.ItemAction(UNEQUIP_LABEL) {
+            @Override
+            public void onSelect(Item item) {
+                // Ignores the item and always sends OUT_PET_ID through the same sendUse call that
+                // use actions make, so that id is the only thing separating this action from a use.
+                PacketSender.getInstance().sendUse(OUT_PET_ID, 1);
+            }
+        };
+    }
 }
